BasicActivity routes subclass layouts into the content frame under the header, but the routing only half follows the usual Activity rules. A second setContentView call stacks the new content on top of the old one instead of replacing it. The overload that takes layout params still replaces the whole window, which drops the header. Calling setContentView from initBundle either loses the layout silently or crashes, because the frame does not exist yet. Every setContentView form should replace the subclass content inside the frame, and any call made before the frame exists should take effect once it does.

The base class owns the window. onCreate calls setContentView(R.layout.main). The override passes that id to the framework, which inflates the header and the FrameLayout kept in containLayout. Any other layout id is inflated straight into containLayout with LayoutInflater.from(getApplicationContext()).inflate(layoutResID, containLayout). A View passed to setContentView(View) goes through containLayout.addView(child). Subclasses such as WebViewActivity and FeedActivityDetail rely on this. They call setContentView with their own layout after super.onCreate, and their content ends up under the header.

The first gap is that neither path removes anything. Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to switch between an empty state and a filled one. Today both hierarchies stay in the FrameLayout. b is drawn over a, and a still takes touches wherever b is transparent. With an ordinary Activity, the second call replaces the first, and anyone writing a subclass will expect that here.

The second gap is setContentView(View, ViewGroup.LayoutParams), which is not overridden. It goes to Activity's own version and replaces the entire window. The header disappears, containLayout and mHeaderView now point at detached views, and later calls to showRight or setHeaderTitle change nothing on screen. A subclass only has to pick the overload with layout params to hit this.

The third gap is timing. onCreate calls initBundle before the main layout is set, and its doc comment warns that containLayout is still null there. If a subclass chooses its layout from the bundle and calls setContentView(R.layout.x) inside initBundle, the current code runs inflate(x, null). That builds the view, attaches it to nothing and throws it away, so the screen shows an empty frame and no error appears. setContentView(View) at the same point throws a NullPointerException from containLayout.addView. Deciding the layout from the launch bundle is a natural thing to do in that hook, so it should work rather than fail in two different ways.

For replacement, I don't want to call removeAllViews on containLayout. R.layout.main might place something of its own inside content_contain, such as a background or a placeholder. I can't rule that out without checking the layout, and the header layout is shared by every screen. So right after the findViewById calls in onCreate I record how many children the frame holds and keep that in baseChildCount. Replacing then removes only the children from that index onward. This also keeps the existing inflate-into-root call. Layouts whose root is a merge tag still inflate correctly, because merge requires a root to attach to. A layout that inflates to several top-level views is cleared as a whole next time. The alternative was to inflate with attachToRoot false and keep a reference to the returned view. That would break merge layouts, so I'm not taking it.

For early calls, I keep the most recent request in three fields: a layout id, or a View with optional LayoutParams. Resource id 0 is never a valid layout, so it means nothing is pending. onCreate applies the pending request after baseChildCount is recorded and before initTitle. If a subclass's initTitle override looks up views in its own content, those views already exist when it runs. Applying the request just calls the normal setContentView forms again once containLayout is set. The clear, inflate and add logic therefore lives in one place. Only the latest early request is kept, which matches the rule that each call replaces the one before. Holding a request clears the other kind, so a View set after a layout id wins, and the reverse holds too.

setContentView(View) now forwards to the new setContentView(View, ViewGroup.LayoutParams) override with null params. That override clears the subclass content and adds the child, using the params if given and the plain addView otherwise. A null argument to the overload behaves like the one-argument form. If a view that already sits in another parent is passed, addView still throws IllegalStateException, as it does today. Passing the same view again works, because it is removed before it is added back. The R.layout.main branch still goes to super unchanged, so the header setup is untouched. I'm leaving the application-context inflater alone as well. Switching to the activity's inflater would change how subclass layouts are styled, and nothing here calls for that.

I'm also adding a small protected accessor that returns the first child after baseChildCount, or null when no content is set. Once content can be replaced, subclasses need a way to reach the root of what they set without searching the frame. It depends only on containLayout and baseChildCount, and it returns null before onCreate has set up the frame.

Here are two concrete cases. A subclass calls setContentView(R.layout.web_view) once, after super.onCreate, with an empty content_contain. Today that inflates into containLayout, and the frame ends up with one child. With the change, baseChildCount is 0, clearContent finds count 0 and removes nothing, and the same inflate call runs. The result is identical. In the second case, initBundle calls setContentView(R.layout.x). Today the frame stays empty. With the change, x is held as pending and inflated into the frame right after the main layout, so the frame holds x's views when initTitle runs.

Several comments need to match the new behaviour. The class header says subclass layouts are routed into the frame, and it should also say that each call replaces the previous content and that early calls are deferred. The initBundle doc comment is still correct that containLayout and mHeaderView are null there. It should add that setContentView may now be called from the hook. The comment on the old View overload becomes the comment on the params overload. The comment in onCreate about setContentView(R.layout.main) having to run before findViewById stays true. The only new import is ViewGroup, for the LayoutParams type and the overload signature.

A test should pin down four things. Two successive setContentView calls with different layouts must leave only the second layout's views after baseChildCount. setContentView(View, LayoutParams) must keep the header attached and put the view inside containLayout with the given params. setContentView from an initBundle override must produce that content by the time onCreate returns, for both a layout id and a View. Any view that R.layout.main itself places in content_contain must survive a replacement. I'd also confirm, probably by checking the main layout, whether content_contain is empty today. If it is, baseChildCount is just 0 and the existing screens behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base activity that locks the screen to portrait and sets up a shared main layout made of a
- * header view and a content frame. Subclass layouts are routed into that frame. In onCreate, the
+ * header view and a content frame. Subclass layouts and views are routed into that frame, each call
+ * replacing the subclass content set before; calls made before the frame exists are held and
+ * applied as soon as it does. In onCreate, the
  * launch bundle is resolved and handed to initBundle before the layout exists. After that come the
  * views, the title setup and registration with ActvityManager. onDestroy removes the activity from
  * ActvityManager before the framework teardown.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.welvavo.view.HeaderView;
@@ -25,6 +28,13 @@
 	protected HeaderView mHeaderView;
 	protected FrameLayout containLayout;
 	public Dialog dialog;
+	// Views the main layout itself puts into containLayout; subclass content sits after them.
+	private int baseChildCount;
+	// Content asked for before the main layout exists (for example from initBundle), applied in
+	// onCreate once containLayout has been found. Only the latest request is kept.
+	private int pendingLayoutId;
+	private View pendingView;
+	private ViewGroup.LayoutParams pendingParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
 		setContentView(R.layout.main);
 		containLayout = (FrameLayout)findViewById(R.id.content_contain);
 		mHeaderView = (HeaderView) findViewById(R.id.header_view);
+		baseChildCount = containLayout.getChildCount();
+		applyPendingContent();
 		initTitle();
 		ActvityManager.add(this);
 	}
@@ -53,7 +65,8 @@
 
 	/**
 	 * Hook for subclasses that runs before setContentView, so containLayout and mHeaderView are
-	 * still null here.
+	 * still null here. A layout or view passed to setContentView from here is held and put into
+	 * containLayout right after the main layout is set.
 	 */
 	protected void initBundle(Bundle b){
 
@@ -81,18 +94,67 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Any other layout id is inflated into containLayout, which only exists once onCreate has
-		// set the main layout.
-		if(R.layout.main == layoutResID)
+		// Any other layout id replaces the subclass content of containLayout, which only exists
+		// once onCreate has set the main layout; earlier calls are held until then.
+		if(R.layout.main == layoutResID){
 			super.setContentView(layoutResID);
-		else
+		}else if(containLayout == null){
+			holdPending(layoutResID, null, null);
+		}else{
+			clearContent();
 			LayoutInflater.from(getApplicationContext()).inflate(layoutResID, containLayout);
+		}
 	}
 
 	@Override
 	public void setContentView(View child) {
-		// Adds into the frame rather than replacing the window, keeping the header visible.
-		containLayout.addView(child);
+		setContentView(child, null);
+	}
+
+	@Override
+	public void setContentView(View child, ViewGroup.LayoutParams params) {
+		// Replaces the content in the frame rather than the window, keeping the header visible.
+		if(containLayout == null){
+			holdPending(0, child, params);
+			return;
+		}
+		clearContent();
+		if(params == null)
+			containLayout.addView(child);
+		else
+			containLayout.addView(child, params);
+	}
+
+	/**
+	 * The first view of the subclass content inside containLayout, or null when none is set.
+	 */
+	protected View getContentView(){
+		if(containLayout == null || containLayout.getChildCount() <= baseChildCount)
+			return null;
+		return containLayout.getChildAt(baseChildCount);
+	}
+
+	private void holdPending(int layoutResID, View child, ViewGroup.LayoutParams params){
+		pendingLayoutId = layoutResID;
+		pendingView = child;
+		pendingParams = params;
+	}
+
+	private void applyPendingContent(){
+		int layoutResID = pendingLayoutId;
+		View child = pendingView;
+		ViewGroup.LayoutParams params = pendingParams;
+		holdPending(0, null, null);
+		if(layoutResID != 0)
+			setContentView(layoutResID);
+		else if(child != null)
+			setContentView(child, params);
+	}
+
+	private void clearContent(){
+		int count = containLayout.getChildCount();
+		if(count > baseChildCount)
+			containLayout.removeViews(baseChildCount, count - baseChildCount);
 	}
 
 	/**
